The animated card always slides by a fixed 120 dp. Every caller gets that distance, whether the card is large or small and whatever room the screen has. A compact sheet or a tablet layout cannot ask for a shorter or longer slide without copying the whole card.

Callers should be able to choose the slide distance when they build the card. Existing callers must keep today's 120 dp without any change. A negative distance makes no sense for this card and should be refused when the card is built, not show up later as odd motion.

The composable body works out `offsetPx` by reading the density-like value from `B0.E0_2.h` and calling `v(120)` on it. The result goes to `SectionContent` together with the coroutine scope, the animatable, `onClose` and the content. Whatever `SectionContent` does with that pixel value, the distance is fixed at 120. The class has three public final fields, `large`, `onClose` and `content`, and one constructor that sets them. Nothing carries a distance in from outside, so the only way to vary it is to change this literal, and that changes it for everyone.

I want the distance to be a property of the card, in the same way `large` already is. That means a public final field and a constructor that accepts it. The existing three-argument constructor must keep working with exactly today's result, so it will delegate to the new one with a default of 120. I will name that default as a public constant on the class. Callers can then refer to it, and the literal no longer sits unexplained inside the composition code.

For the field type I pick `int` and not `float`. Today's call passes the integer literal 120 to `v`, so an int argument is known to be accepted there, and an int widens cleanly if `v` takes a float. Whole dp steps are also what callers realistically ask for. The new constructor takes the distance right after `large`, ahead of `onClose` and `content`. That keeps the two behaviour options together and leaves the two trailing parameters in their current order.

On validation, I reject negative values with an `IllegalArgumentException` that names the bad value. I don't know how `SectionContent` or `ResetOffsetJob` would treat a negative pixel offset. It is probably used as a starting translation, and a negative one could move the card upward or off in the wrong direction. Refusing it up front keeps the contract narrow, and it can be loosened later if a real use appears. Zero is allowed: it simply means no travel, and that is a reasonable thing for a caller to ask for.

Recomposition needs no extra care. `offsetPx` is not stored in a remembered slot. It is computed fresh on each call of `d`, so a new card instance with a different `offsetDp` takes effect on the next composition. The remembered effect and offset block are keyed on `animatedAlpha` and do not capture the distance, so they need no new key. The click handler, shape and colour logic are untouched.

Two comments mention the old value. The header says the offset is "derived from 120", and the inline comment says `offsetPx` is "120 converted with v()". Both become false once the value comes from a field, so I rewrite them. The header should say the distance comes from `offsetDp`, which defaults to 120. The inline comment should say `offsetDp` is what gets converted.

Two examples. A card built as `new AnimatedVisibilityContent(true, onClose, content)` currently computes `v(120)`. After the change it delegates with `DEFAULT_OFFSET_DP`, so `offsetDp` is 120 and the call is again `v(120)`, with identical output. A card built as `new AnimatedVisibilityContent(false, 48, onClose, content)` cannot be expressed today. After the change it computes `v(48)` and hands that to `SectionContent`. Passing -10 throws at construction with the message "offsetDp must not be negative: -10".

A test should pin down several things. The three-argument constructor yields `offsetDp == 120`. An explicit value is stored as given, including 0. A negative value throws `IllegalArgumentException`. If a compose test harness is available, it is also worth checking that the pixel value reaching `SectionContent` scales with the chosen dp at a fixed density. That confirms the field is what actually feeds `v`.

@@ -2,20 +2,33 @@
  * Draws a clickable card for content shown inside an animated-visibility scope. It remembers a
  * float animatable that starts at 0, a coroutine scope, an effect that runs ResetOffsetJob and a
  * modifier block that reads the same animatable. All of these, together with an offset derived
- * from 120 and onClose, go to SectionContent, so the card and its content share one animation
- * state. The card colour depends on large.
+ * from offsetDp (DEFAULT_OFFSET_DP, 120, unless the caller chooses another distance) and onClose,
+ * go to SectionContent, so the card and its content share one animation state. The card colour
+ * depends on large.
  */
 package app.ui;
 
 import app.SingletonFactory;
 
 public final class AnimatedVisibilityContent implements w3.f_2 {
+    // Slide distance, in dp, used when the caller does not choose one.
+    public static final int DEFAULT_OFFSET_DP = 120;
+
     public final boolean large;
+    public final int offsetDp;
     public final w3.a onClose;
     public final X.d_2 content;
 
     public AnimatedVisibilityContent(boolean large, w3.a onClose, X.d_2 content) {
+        this(large, DEFAULT_OFFSET_DP, onClose, content);
+    }
+
+    public AnimatedVisibilityContent(boolean large, int offsetDp, w3.a onClose, X.d_2 content) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
         this.large = large;
+        this.offsetDp = offsetDp;
         this.onClose = onClose;
         this.content = content;
     }
@@ -44,9 +57,10 @@
             composer1.e0(scopeValue);
         }
         I3.t_2 coroutineScope = (I3.t_2) scopeValue;
-        // offsetPx is 120 converted with v() on the value read from B0.E0_2.h, and SectionContent
-        // receives it alongside the animatable.
-        float offsetPx = ((X0.c_2) composer1.l(B0.E0_2.h)).v(120);
+        // offsetPx is offsetDp converted with v() on the value read from B0.E0_2.h, and
+        // SectionContent receives it alongside the animatable. It is computed on every call, so a
+        // card built with another offsetDp takes effect on the next composition.
+        float offsetPx = ((X0.c_2) composer1.l(B0.E0_2.h)).v(offsetDp);
         h3.v_2 unit = h3.v_2.a;
         composer1.U(5004770);
         boolean changedAnim = composer1.j(animatedAlpha);
